The two-call test only checks swapping while a transfer is being set up. The conference consultation is never swapped, so a swap that breaks conference setup, or that changes which calls the PBX joins, goes unnoticed. The conference path should get the same swap coverage.

The test builds two scenarios on one registered app. In the transfer scenario it presses btn_swap twice. After each press it waits until one call is in state 5 and is SoftphoneDialog.iCurrentApp, and the other is in state 11. In the conference scenario it consults with btn_conference, connects the second call and presses btn_conference again at once. So the swap logic is never exercised while a conference consultation is active. That is a real gap: the app has to keep track of which call is held in both modes, and only one of them is pinned down.

I want the conference scenario to swap back and forth before it joins, the same way the transfer scenario does. The two waits in the transfer scenario are nearly identical: a click, then a wait on active state 5, held state 11 and the current app. Writing that out four times would be noisy. So I pull it into a small helper next to connect and consult, taking the call expected to be active and the call expected to be held. It uses controller.get(), as the other helpers do. The transfer scenario keeps the same waits, only through the helper, so no check gets weaker.

After connect("203") for e, d is held in state 11 and e is active. Calling swap(d, e) must then give d.iState == 5, e.iState == 11 and iCurrentApp == d.iApp. Calling swap(e, d) brings back the original layout. Because two swaps restore the arrangement, the later conference press should still report "conference 204 203" at events.get(1). The wait on d and e both in state 5 with GetConfer true also stays as it is. If a swap in conference mode lost track of the held call, either a swap wait would time out or the event would name the calls in a different order.

I leave the event and hangup checks untouched. The second place covers only the transfer swaps and the third only the span after the connect of e, so the transfer lines in between stay unchanged.

@@ -43,6 +43,12 @@
                 && SoftPhoneActivity.iLastDisplay == -1, 30000));
     }
 
+    /** Presses swap and waits until active is the current app in state 5 and held is in state 11. */
+    private void swap(PbxServer.Call active, PbxServer.Call held) {
+        controller.get().findViewById(R.id.btn_swap).performClick();
+        assertTrue(AppHost.idleUntil(() -> active.iState == 5 && held.iState == 11 && SoftphoneDialog.iCurrentApp == active.iApp, 30000));
+    }
+
     @Test
     public void transfersAfterSwappingAndConferences() {
         AppHost.pointAtPbx("201-alice", "1234", "GEN-201");
@@ -55,12 +61,10 @@
         PbxServer.Call b = connect("202");
         consult(R.id.btn_transfer, b);
         PbxServer.Call c = connect("203");
-        a.findViewById(R.id.btn_swap).performClick();
         // The first swap puts b back in state 5 as the current app and c in state 11; the second
         // swap reverses this.
-        assertTrue(AppHost.idleUntil(() -> b.iState == 5 && c.iState == 11 && SoftphoneDialog.iCurrentApp == b.iApp, 30000));
-        a.findViewById(R.id.btn_swap).performClick();
-        assertTrue(AppHost.idleUntil(() -> c.iState == 5 && b.iState == 11 && SoftphoneDialog.iCurrentApp == c.iApp, 30000));
+        swap(b, c);
+        swap(c, b);
         // A second transfer press joins the two calls, leaving no PBX calls and exactly the event
         // "transfer 202 203".
         a.findViewById(R.id.btn_transfer).performClick();
@@ -70,6 +74,10 @@
         PbxServer.Call d = connect("204");
         consult(R.id.btn_conference, d);
         PbxServer.Call e = connect("203");
+        // Swapping works the same while consulting for a conference; two swaps leave e active and
+        // d held again.
+        swap(d, e);
+        swap(e, d);
         // A second conference press puts d and e both in state 5 with GetConfer true for the
         // current app.
         a.findViewById(R.id.btn_conference).performClick();
